When one of these agreement-page tests fails, the output says little about what went wrong. If nothing loads, the test only reports that an expected URL differed from null. If the page never contacts the mock server, `takeRequest` blocks and the run hangs. Every bare `assertEquals` or `assertTrue` prints just the two values.

The 404 case also never checks that the page fetched the config and probed the right remote path. The no-server case only covers one agreement name.

Failures should read as sentences that name the expected behaviour. Both server-backed cases should check the requests the page sends.

These tests drive the agreement activity and read back what its WebView loaded. Most of their value comes when something breaks. Right now the failure text they produce is thin, and one failure mode does not fail at all: it hangs.

Start with `loaded`. It polls up to 100 times, 50 ms apart, idling the main looper each round. Then it returns `getLastLoadedUrl()` even when that is still null. Its own comment says a null makes the caller's `assertEquals` fail. That is true, but JUnit then reports only that it expected a URL and got null. That message does not say the page loaded nothing during the whole wait. I want `loaded` to fail on its own with a sentence about the wait. So it takes the URL into a local, checks it with `assertNotNull` and a message, and returns it. The old comment becomes false and has to change with it. A side effect is that the back-key test, which calls `loaded(page)` and ignores the result, now really requires that something loaded. That tightens that test and loosens nothing.

Next is how the first test checks the server side. It calls `server.takeRequest()` twice with no timeout. `MockWebServer.takeRequest()` blocks until a request arrives. If the activity ever stops fetching the config, the test does not fail; it waits forever. The timed overload, `takeRequest(long, TimeUnit)`, returns null when nothing arrives. Paired with `assertNotNull`, a missing request turns into a clear failure. That needs `java.util.concurrent.TimeUnit` and `RecordedRequest` imported. Both come from libraries the file already uses.

The 404 case has a real gap in coverage. It asserts only the final URL, `file:///android_asset/user.html`. Suppose the activity skipped the network and went straight to the asset. The test would still pass, and it would no longer prove what its name claims, that a missing remote page leads to the fallback. It should check the same two requests the first test checks. The HEAD probe's path should also follow from the agreement name.

Rather than copy the request checks into two tests, I will move them into one helper next to `serve`, since both belong to the mock server. The helper takes the agreement name. It expects a GET of `/static/server/59you.json` first, then a HEAD. The HEAD path comes from the cdn value that `serve` puts in its JSON, `http://127.0.0.1:8765/cdn/`, plus `Agreements/59you_`, the name, and `.html`. The first test already spells out that composition in its expected URL, `http://127.0.0.1:8765/cdn/Agreements/59you_privacy.html`. So for "privacy" the probe path is `/cdn/Agreements/59you_privacy.html`, and for "user" it is `/cdn/Agreements/59you_user.html`.

One alternative is to assert the expected count with `getRequestCount()`. I leave that out. The first test today only assumes the first two requests are config and probe, not that nothing else follows. Pinning an exact total would add an assumption the tests never made.

Consider the 200 case for "privacy". Today it checks the loaded URL, the config path, and that the second method is HEAD. After the change it checks the same three things with messages. It also checks that the probe's path is `/cdn/Agreements/59you_privacy.html` and that the config request is a GET. For the 404 case with "user", the loaded URL is still asserted as `file:///android_asset/user.html`. It now also has to be preceded by that GET and a HEAD of `/cdn/Agreements/59you_user.html`. If either is missing, the timed take returns null and the test fails with "the page never requested the channel config" or "the page never probed the remote agreement page".

The timeout is a judgement call. By the time `loaded` returns a URL, both requests must already have been served. The activity cannot choose remote or asset without the HEAD response. So the requests are already queued when the helper runs, and one second each is generous. The long wait is only ever spent when a request truly never came, and then a few seconds beats an endless hang.

The no-server case asserts only "privacy". Its comment says the fallback is the asset named after the agreement. One name cannot tell that apart from a hard-coded privacy page. I will add a second test that opens "user" with nothing listening and expects `file:///android_asset/user.html`. It never calls `serve`, so the `@After` shutdown has nothing bound to free, as the existing comment on the field describes. I place it before the back-key test so the header's remark that the last test checks back and close stays true.

The back-key test gets messages on each assertion: that back with history is consumed, that it steps the WebView back exactly once, that the page stays open, and that the close button finishes it. None of the asserted values change. A failure just says which of the four behaviours broke instead of printing "expected true but was false".

Each `assertEquals` in the URL checks also gets a leading message saying which path the page should have taken. Examples are "a reachable remote page should load from the cdn" and "a 404 from the HEAD probe should fall back to the bundled page". The comment that explained the expected URL stays beside the first of these. The comment about `takeRequest` arrival order moves into the helper, where the ordering now matters.

A few things stay as they are. The expected strings, the port, the enqueue order in `serve`, the polling bounds in `loaded`, and the server lifecycle keep their current values. No production class changes; only the test harness and its messages do. The checks are strictly stronger: more requests are verified, more names are covered, and a hang becomes a failure. The failure text now describes the page's behaviour instead of bare values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,11 @@
 import android.webkit.WebView;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,8 +63,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stays null if nothing loaded in time, which makes the caller's assertEquals fail.
-        return shadowOf(webView).getLastLoadedUrl();
+        // Fails here, naming the wait, rather than handing null on to the caller's assertEquals.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no URL within about 5 seconds", url);
+        return url;
     }
 
     private void serve(int headCode) throws Exception {
@@ -72,29 +77,54 @@
         server.start(InetAddress.getByName("127.0.0.1"), 8765);
     }
 
+    /**
+     * Checks, in arrival order, that the page fetched the channel config and then probed the
+     * agreement page under the cdn base that serve hands out. Waits a bounded time for each
+     * request, so a page that never calls the server fails instead of hanging the run.
+     */
+    private void assertProbed(String agreementName) throws InterruptedException {
+        RecordedRequest config = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the page never requested the channel config", config);
+        assertEquals("the channel config should be fetched with GET", "GET", config.getMethod());
+        assertEquals("the channel config path", "/static/server/59you.json", config.getPath());
+        RecordedRequest probe = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the page never probed the remote agreement page", probe);
+        assertEquals("the remote agreement page should be probed with HEAD", "HEAD", probe.getMethod());
+        assertEquals("the probed agreement path",
+                "/cdn/Agreements/59you_" + agreementName + ".html", probe.getPath());
+    }
+
     @Test
     public void loadsTheChannelsAgreementFromTheServer() throws Exception {
         serve(200);
         // The expected URL is the cdn value followed by Agreements/59you_privacy.html, built from
         // the prefix 59you and the extra "privacy".
-        assertEquals("http://127.0.0.1:8765/cdn/Agreements/59you_privacy.html", loaded(open("privacy")));
-        // takeRequest returns requests in arrival order: the config GET first, then the HEAD
-        // probe.
-        assertEquals("/static/server/59you.json", server.takeRequest().getPath());
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        assertEquals("a reachable remote page should load from the cdn",
+                "http://127.0.0.1:8765/cdn/Agreements/59you_privacy.html", loaded(open("privacy")));
+        assertProbed("privacy");
     }
 
     @Test
     public void missingRemotePageFallsBackToBundledPage() throws Exception {
         serve(404);
-        assertEquals("file:///android_asset/user.html", loaded(open("user")));
+        assertEquals("a 404 from the HEAD probe should fall back to the bundled page",
+                "file:///android_asset/user.html", loaded(open("user")));
+        assertProbed("user");
     }
 
     @Test
     public void noServerFallsBackToBundledPage() throws Exception {
         // Nothing listens on 8765 here, so the page must fall back to the asset named after the
         // agreement.
-        assertEquals("file:///android_asset/privacy.html", loaded(open("privacy")));
+        assertEquals("an unreachable server should fall back to the bundled page",
+                "file:///android_asset/privacy.html", loaded(open("privacy")));
+    }
+
+    @Test
+    public void noServerFallsBackToTheAssetNamedAfterTheAgreement() throws Exception {
+        // A second name shows the fallback follows the extra rather than always being privacy.
+        assertEquals("the bundled fallback should be named after the agreement",
+                "file:///android_asset/user.html", loaded(open("user")));
     }
 
     @Test
@@ -106,11 +136,13 @@
         // somewhere to go.
         shadowOf(webView).setCanGoBack(true);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertTrue("back with history should be consumed by the page",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("back with history should step the WebView back once",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("back with history should keep the page open", page.isFinishing());
 
         page.findViewById(R.id.btn_close).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the close button should finish the page", page.isFinishing());
     }
 }
